Motion notifications pile up and go stale. When the phone stops moving, the first and second stillness warnings are posted under separate ids, so both stay in the shade. When movement resumes, the "resumed movement" notice appears next to warnings that still say the supervisor will be notified in some number of seconds. When monitoring is switched off, or the task is paused or finished, those warnings also remain, although no escalation can follow any more.

Only the latest stillness notice should be on screen. All of them should disappear once monitoring stops. The no-motion alert itself should stay.

Today onAlertUpdate posts one notification per level change while the task is running and unpaused. Level 0 posts the resume notice under 875839400, level 1 the first warning under 875839199, level 2 the second warning under 875835690, and level 3 the no-motion alert under 875836394. showNotification cancels an earlier notification only when it has the same tag and the same id, right before it posts the new one. The code's own comment says so: each warning "replaces only its own earlier post". Nothing ever cancels a notification from another level, and nothing cancels anything when monitoring stops.

Take the sequence 1, 2, 0 in a running task with a panic time of 60 seconds. Suppose the first warning arrives at 20 seconds of stillness and the second at 40. The shade ends up with three entries. They read "stopped moving for 20 seconds … resume in 40 seconds", then "stopped moving for 40 seconds … resume in 20 seconds", then "resumed movement". The two warnings now describe something that is no longer happening. The user can also read them as a pending escalation.

The second case goes through onUpdated. If the second warning is showing and the task is paused, onUpdated takes its else branch and calls detector.stopMonitoring(), and nothing else. The warning still promises that the supervisor will be notified "in 20 seconds", but with the detector stopped that can no longer happen. Turning monitoring off while the task runs reaches the stopMonitoring call in the inner else-if and has the same result. onRetry ends in onUpdated, so it behaves the same way.

The wanted behaviour has two parts. First, the stillness notices of one episode replace each other, so only the latest is visible. Second, when the detector is stopped, because monitoring is turned off or because the task is no longer running, those notices are withdrawn.

I group the resume notice and the two warnings as transient notices. The no-motion alert stays out of that group on purpose. It records that the panic worker was scheduled and the supervisor was told. Removing it silently when motion resumes or the task ends would hide a real event, so this manager never withdraws it. It still goes away when the user taps it, because of the existing auto-cancel flag.

The ids are currently bare literals scattered through the switch. Cancelling them from several places would mean repeating those literals, and it would be easy to get one wrong. So I give the four ids named constants with the same values and keep the three transient ones in a small array. The values must not change. Notifications already posted by a running app carry those ids, and keeping them means an upgrade can still cancel them.

For cancelling I add cancelNotification(int id). It resolves the notification manager the same way showNotification does, through ContextUtilsKt.getNotificationManager, and uses the same tag. I move the tag, the app name string, into a small private notificationTag() method, and showNotification uses it for its own cancel and notify. Posting and cancelling then cannot drift apart in the tag they use. That matters because cancel(tag, id) only matches when both parts are equal.

On top of that there are two forms of clearTransientNotifications. The no-argument form cancels all three transient ids. The form with a keepId skips the one id that is about to be posted again. Skipping it is not strictly needed, because showNotification cancels its own id anyway. But it avoids a redundant cancel and shows the intent: each level clears the others and then posts itself.

In the switch, case 0 clears the two warnings before posting the resume notice, and case 1 clears the second warning and the resume notice. Case 2 clears the first warning and the resume notice. Case 3 uses the no-argument form, so the no-motion alert replaces every stillness notice. I considered clearing only "lower" levels, for example letting level 1 leave level 2 in place. Any drop from 2 back to 1 means the second warning's countdown is wrong, though, so treating all transient notices the same is simpler and right in every order. The comment about each warning replacing only its own post becomes false and is rewritten. So is the level-3 comment, which now also says that the no-motion alert replaces the stillness notices.

In onUpdated, clearing happens exactly where the detector is stopped: next to stopMonitoring in the "task running but monitoring disabled" branch, and in the paused-or-finished branch. The branch that starts the detector, and the "enabled and already running" case, clear nothing. A toggle from off to on while a task runs therefore does not touch the shade. At that point nothing transient should be there anyway, because the earlier switch-off cleared it.

The paused-or-finished branch runs every time onUpdated is called while the task is not active, even when nothing was showing. Cancelling an id that is not posted is a no-op on the platform, so repeated calls cost only a few binder calls and are otherwise harmless. onAlertUpdate still posts nothing outside a running task. A level that arrives while paused therefore cannot bring a warning back after the clear.

With the new lines, the sequence 1, 2, 0 from above ends with only the resume notice. Level 2 cancels 875839199 and 875839400, then posts 875835690. Level 0 cancels 875839199 and 875835690, then posts 875839400. For the sequence 1, 2, 3 the shade ends with only the no-motion alert under 875836394. If a later level 1 starts a new episode, that alert stays next to the new warning. When the task is paused with the second warning showing, all three transient ids are cancelled and the shade is empty of stillness notices.

Nothing else a caller can see changes. The broadcast still carries the incoming level and the movement flag. alertLevel is stored under the same conditions. Titles, texts, channel and sound handling are untouched. The constants are additions, and the existing public methods keep their signatures.

A test should mock the notification manager and go through onAlertUpdate in a running task with levels 1, 2 and 0. It should assert that each step cancels the other transient ids under the app-name tag before notifying, and that 875836394 is never cancelled. A second test should call onUpdated(false) with a running task, and onUpdated(true) with a paused task. It should check that all three transient ids are cancelled, and that onUpdated(true) on a running task cancels none of them.

@@ -3,7 +3,8 @@
  * receives this manager as its listener. onAlertUpdate handles each movement and level report: it
  * posts notifications only while the task is in progress and unpaused, and it broadcasts the state
  * locally on every call. onUpdated and onRetry switch monitoring on or off and start or stop the
- * detector according to task state.
+ * detector according to task state. Only the latest stillness notice of an episode is kept on
+ * screen, and all of them are withdrawn whenever the detector is stopped.
  */
 package app.motion;
 
@@ -54,6 +55,24 @@
     public boolean isMoving;
     public boolean monitoringEnabled;
 
+    /** Notification id for the "resumed movement" notice posted at level 0. */
+    public static final int NOTIFICATION_ID_RESUMED = 875839400;
+    /** Notification id for the first stillness warning, level 1. */
+    public static final int NOTIFICATION_ID_WARNING_FIRST = 875839199;
+    /** Notification id for the second stillness warning, level 2. */
+    public static final int NOTIFICATION_ID_WARNING_SECOND = 875835690;
+    /** Notification id for the no-motion alert, level 3. */
+    public static final int NOTIFICATION_ID_PANIC = 875836394;
+
+    /**
+     * Notifications that only describe the current stillness episode. At most one of them is kept
+     * on screen, and all of them are withdrawn once monitoring stops. The no-motion alert is not
+     * among them, because it records that the supervisor was notified.
+     */
+    private static final int[] TRANSIENT_NOTIFICATION_IDS = {
+            NOTIFICATION_ID_RESUMED, NOTIFICATION_ID_WARNING_FIRST, NOTIFICATION_ID_WARNING_SECOND
+    };
+
     public MotionAlertManager(Context context, PhoneMotionPrefs persistedState, CurrentTaskRepository taskRepository, SoundPlayer settings) {
         this.context = context;
         this.persistedState = persistedState;
@@ -87,10 +106,15 @@
                 detector.startMonitoring();
             } else if (!monitoringEnabled) {
                 detector.stopMonitoring();
+                // Warnings promise an escalation that can no longer happen once the detector
+                // stops, so they are withdrawn together with the resume notice.
+                clearTransientNotifications();
             }
         } else {
-            // A paused or finished task stops the detector whatever the flag says.
+            // A paused or finished task stops the detector whatever the flag says, and the
+            // stillness notices of that task are withdrawn with it.
             detector.stopMonitoring();
+            clearTransientNotifications();
         }
     }
 
@@ -112,27 +136,32 @@
             // a later level 2 after resuming still notifies.
             if (!task.isPaused() && task.isInProgress()) {
                 // Levels 1 and 2 are warnings; level 3 raises the no-motion alert.
-                int i = 875839199;
+                int i = NOTIFICATION_ID_WARNING_FIRST;
                 // No default branch exists, so ordinals above 3 post nothing but are still stored
-                // below. The two warning levels use different ids, so each replaces only its own
-                // earlier post.
+                // below. Each level withdraws the stillness notices of the other levels before it
+                // posts, so only the latest one stays on screen.
                 switch (alertLevel.ordinal()) {
                     case 0:
-                        showNotification("Your handset device has resumed movement", "Motionless alert cancelled", 875839400, null);
+                        clearTransientNotifications(NOTIFICATION_ID_RESUMED);
+                        showNotification("Your handset device has resumed movement", "Motionless alert cancelled", NOTIFICATION_ID_RESUMED, null);
                         break;
                     case 1:
+                        clearTransientNotifications(i);
                         notifyStillness(i, detector.stillSeconds);
                         break;
                     case 2:
-                        i = 875835690;
+                        i = NOTIFICATION_ID_WARNING_SECOND;
+                        clearTransientNotifications(i);
                         notifyStillness(i, detector.stillSeconds);
                         break;
                     case 3:
                         // Only this level escalates beyond a notification. It is also the only one
-                        // that passes a sound Uri.
+                        // that passes a sound Uri. The no-motion alert replaces every stillness
+                        // notice and is never withdrawn by this manager.
                         ContextUtilsKt.schedulePanicWorker(context, Activity2.ActivityState.NO_MOVEMENT);
                         String message = String.format("Your handset device has been motionless for %d seconds", Arrays.copyOf(new Object[]{detector.getPanicTime()}, 1));
-                        showNotification("No Motion Alert Activated!", message, 875836394,
+                        clearTransientNotifications();
+                        showNotification("No Motion Alert Activated!", message, NOTIFICATION_ID_PANIC,
                                 Uri.parse(new StringBuilder("android.resource://").append(context.getPackageName())
                                         .append("/2131689477").toString()));
                         break;
@@ -156,6 +185,36 @@
         String title = String.format("Your handset device has stopped moving for %d seconds", Arrays.copyOf(new Object[]{time}, 1));
         String description = String.format("Supervisor will be notified if motion does not resume in %d seconds", Arrays.copyOf(new Object[]{detector.getPanicTime() - time}, 1));
         showNotification(title, description, i, null);
+    }
+
+    /**
+     * Withdraws every stillness notice: both warnings and the resume notice. The no-motion alert
+     * is left in place.
+     */
+    public final void clearTransientNotifications() {
+        for (int id : TRANSIENT_NOTIFICATION_IDS) {
+            cancelNotification(id);
+        }
+    }
+
+    /**
+     * Withdraws the stillness notices except the one with keepId, which is about to be posted
+     * again and is replaced by showNotification itself.
+     */
+    public final void clearTransientNotifications(int keepId) {
+        for (int id : TRANSIENT_NOTIFICATION_IDS) {
+            if (id != keepId) {
+                cancelNotification(id);
+            }
+        }
+    }
+
+    /**
+     * Cancels the notification this manager posted under the given id. The platform ignores ids
+     * that are not showing.
+     */
+    public final void cancelNotification(int id) {
+        ContextUtilsKt.getNotificationManager(context).cancel(notificationTag(), id);
     }
 
     /**
@@ -202,7 +261,12 @@
         }
         Notification notification = builder.build();
         NotificationManager notificationManager2 = ContextUtilsKt.getNotificationManager(context2);
-        notificationManager2.cancel(context2.getString(R.string.app_name), id);
-        notificationManager2.notify(context2.getString(R.string.app_name), id, notification);
+        notificationManager2.cancel(notificationTag(), id);
+        notificationManager2.notify(notificationTag(), id, notification);
+    }
+
+    /** Tag shared by every post and cancel, so both address the same notifications. */
+    private String notificationTag() {
+        return context.getString(R.string.app_name);
     }
 }
